The billboard's timed auto-scroll on the TV home screen is unreliable. It starts at most once in the fragment's life, so leaving the screen and coming back can leave the billboard still. The timer is not tied to the screen being in front. It also keeps using the card count from its first start after the rows are rebuilt, and the opening scroll can be skipped. The auto-scroll should run whenever a billboard with several cards is the top row of the resumed screen, stop on pause, and always pick from the current cards. Other rows should never auto-scroll.

The auto-scroll is an `Observable.interval` that ticks every 16 seconds. `carouselBillboard` starts it, and `carouselRunning` guards against a second start. That flag is set to true there, and neither `onPause` nor `onResume` touches it. As the existing comment says, only the first call in the fragment's life can start the timer.

The subscription is added to `presenter.disposables`, and `onPause` calls `presenter.detachMvpView()`. Detaching probably clears those disposables, although I should check that in the presenter. If it does, the timer dies at the first pause, and `carouselRunning` then blocks every later start, so the billboard stays still after the user returns. If it does not, the interval keeps ticking and posting scrolls while the screen is paused. Either way the timer has the wrong lifetime, so the fix does not depend on which case holds.

The second problem is the `size` parameter. The subscription's lambda captures the value from the first call and uses it for every tick. Suppose the billboard starts with 4 cards and `currentPosition` is 1. The candidates are then 0, 2 and 3, which is correct. If a rebuild brings 6 cards, `buildRows` calls `carouselBillboard(6, offset)`, but the guard returns at once and the ticks still choose from 0 to 3, so the cards at 4 and 5 are never picked. If the rebuild brings 2 cards instead, a tick can choose position 3, which no longer exists. With the count read on each tick, the 6-card billboard offers 0, 2, 3, 4 and 5, and the 2-card billboard offers only 0.

The third problem is the opening scroll. The comment says that the 500 ms delay gives the row time to be laid out before its grid view is looked up. However, `getBillboardGridView()` is called before the delay is posted, and only the scroll itself waits. Right after the first `setItems`, the row has probably not been laid out, so the lookup gives null and the safe call does nothing 500 ms later. Moving the lookup inside the delayed block makes the code do what its comment already promises.

I want the fragment to own the subscription. I keep it in a private `Disposable?` field and add a small `stopCarousel` that disposes it, clears the field and resets `carouselRunning`. `onPause` calls that function, and `onResume` starts the timer again if the top row qualifies. Resetting the flag alone in `onPause` would be shorter, but it would leave two intervals running if detaching does not clear the disposables. Explicit ownership is safe in both cases, and it makes the `addTo` call unnecessary. The `CheckResult` suppression goes as well, because the result of `subscribe` is now used.

For the card count I prefer reading the adapter to storing another number beside it. A stored count would have to be updated by every path that replaces the rows, which is exactly how the present value goes stale. `getBillboardSize` looks at row 0 of `rowsAdapter`, checks that its type is `TYPE_BILLBOARD`, and returns the size of that row's own adapter. It returns 0 if the adapter is null or empty, or if row 0 is another kind of row. On a first resume with an empty adapter nothing starts, and `buildRows` starts the timer once the rows arrive.

The type check also changes a case worth naming. Today `isCarousel` is true when any row is a billboard, yet the count is taken from `rows.first()`. If an ordinary row with 5 cards sorts above the billboard, that ordinary row becomes the one that scrolls. With the new check its count is 0 and nothing scrolls, which is right, because the tick only ever addresses the top row.

The live count needs a guard that the frozen one did not. With a single card at position 0 the candidate list is empty, and `random()` on an empty list throws, so a tick does nothing unless the count is above 1. A shrinking billboard can also leave `currentPosition` beyond the end, so `buildRows` limits it to `size - 1` before the opening scroll: position 3 with 2 cards becomes 1.

Threading matters here too. The tick runs on a background thread and currently reads `currentPosition` there, while the main looper writes it. I move the whole choice into the block posted to the main looper, so the adapter, the position and the views are all touched on one thread. Disposing the interval does not withdraw a block that is already waiting out its 100 ms, so that block also checks `carouselRunning` before scrolling.

A test should pause and resume a fragment with a 4-card billboard and check that scrolling continues with one subscription only, and that no scroll happens while it is paused. It should also replace the billboard with a larger one, a 2-card one and a 1-card one, and check that every chosen position is in range and that the last case neither scrolls nor throws. A final case should put an ordinary row on top and expect no movement. `TVMainActivity` creates the fragment through `newInstance()`, which is unaffected, and `carouselRunning` and `currentPosition` keep their names and types.

@@ -29,7 +29,6 @@
 import com.wb.wbtvd.domain.main.home.HomeView
 import com.wb.wbtvd.domain.main.home.watchnow.WatchNowItem
 import com.wb.wbtvd.domain.player.DialogProvider
-import com.wb.wbtvd.extension.addTo
 import com.wb.wbtvd.extension.ifNotNull
 import com.wb.wbtvd.preferences.WBDPreferences
 import com.wb.wbtvd.session.KeepAlive
@@ -46,7 +45,6 @@
 import com.wb.wbtvd.tvdomain.viewall.TVViewAllActivity
 import com.wb.wbtvd.utils.FavoritesSingletonProvider
 import com.wb.wbtvd.utils.TvLauncherUtils
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -67,6 +65,7 @@
 import androidx.leanback.widget.RowPresenter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.google.android.material.transition.MaterialFadeThrough
 import timber.log.Timber
@@ -111,9 +110,13 @@
     var forceRefresh = false
     /**
      * Guards carouselBillboard so that later row rebuilds do not start a second interval
-     * subscription.
+     * subscription; stopCarousel clears it on pause, so the next resume can start a new one.
      */
     var carouselRunning = false
+    /**
+     * The interval subscription of the carousel, or null while it is stopped.
+     */
+    private var carouselDisposable: Disposable? = null
     /**
      * Set by onLoadWatchlist on the watch-now and events paths so that their DiffCallbacks rebind
      * the recent row.
@@ -189,49 +192,62 @@
                 return (oldItem.cardRow?.cards?.size == newItem.cardRow?.cards?.size)
             }
         }))
-        // The billboard is taken to be rows.first(); with one card or fewer there is nothing to
+        // Only a billboard in the first row scrolls; with one card or fewer there is nothing to
         // scroll to.
         if (isCarousel) {
-            val carouselRow = rows.first() as? CardListRow
-            val size = carouselRow?.adapter?.size() ?: 0
-            val carouselGridView = getBillboardGridView()
+            val size = getBillboardSize()
             if (size > 1) {
+                // The new billboard may have fewer cards than the one scrolled last.
+                currentPosition = currentPosition.coerceAtMost(size - 1)
                 // The 500 ms delay gives the billboard row time to be laid out before its grid
                 // view is looked up and scrolled.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    carouselGridView?.smoothScrollToPosition(currentPosition)
+                    getBillboardGridView()?.smoothScrollToPosition(currentPosition)
                 }, 500)
-                carouselBillboard(size, offset)
+                carouselBillboard()
             }
         }
     }
 
     // Every 16 seconds the billboard scrolls to a random item other than the current one
-    @SuppressLint("CheckResult")
-    private fun carouselBillboard(size: Int, offset: Int) {
-        // The running flag is set before the size check, so only the first call in the fragment's
-        // life can start the timer.
+    private fun carouselBillboard() {
         if (carouselRunning) return
         carouselRunning = true
-        if (size == 0) return
-        // The first tick comes 16 seconds after subscribing; the subscription joins
-        // presenter.disposables, so it ends when those disposables are cleared.
-        Observable.interval(16, 16, TimeUnit.SECONDS, Schedulers.newThread()).subscribe({
-            // Example: with 4 cards and currentPosition 1, the candidates are [0, 2, 3]. buildRows
-            // calls this only when size is above 1, so the list is not empty from that caller.
-            val list = (0..<size).toList().filter { it != currentPosition }
-            val scrollPosition = list.random()
-            // The tick runs on a background thread, so the scroll and the position update are
-            // posted to the main looper, where views may be touched.
+        // The first tick comes 16 seconds after subscribing; stopCarousel ends the subscription.
+        carouselDisposable = Observable.interval(16, 16, TimeUnit.SECONDS, Schedulers.newThread()).subscribe({
+            // The tick runs on a background thread, so the choice and the scroll are posted to the
+            // main looper, where the adapter and views may be touched.
             Handler(Looper.getMainLooper()).postDelayed({
-                getBillboardGridView()?.smoothScrollToPosition(scrollPosition)
-                currentPosition = scrollPosition
+                // The size is read on every tick, because the rows may have been rebuilt since.
+                val size = getBillboardSize()
+                if (carouselRunning && size > 1) {
+                    // Example: with 4 cards and currentPosition 1, the candidates are [0, 2, 3].
+                    val scrollPosition = (0..<size).filter { it != currentPosition }.random()
+                    getBillboardGridView()?.smoothScrollToPosition(scrollPosition)
+                    currentPosition = scrollPosition
+                }
             }, 100)
         }, {
             // An error ends the interval in RxJava, so the carousel stops scrolling after this is
-            // logged.
+            // logged, until the next resume.
             Timber.i(it, "Something unexpectedly happens in carousel scroll")
-        }).addTo(presenter.disposables)
+        })
+    }
+
+    private fun stopCarousel() {
+        carouselDisposable?.dispose()
+        carouselDisposable = null
+        carouselRunning = false
+    }
+
+    /**
+     * Counts the cards of the billboard in row 0 of the adapter, or returns 0 when row 0 is
+     * missing or is another kind of row.
+     */
+    private fun getBillboardSize(): Int {
+        val firstRow = rowsAdapter?.takeIf { it.size() > 0 }?.get(0) as? CardListRow
+        val isBillboard = firstRow?.cardRow?.type == RowItem.RowType.TYPE_BILLBOARD
+        return if (isBillboard) firstRow?.adapter?.size() ?: 0 else 0
     }
 
     /**
@@ -453,10 +469,14 @@
         // Detaching while paused keeps presenter results from reaching this view until onResume
         // attaches it again.
         presenter.detachMvpView()
+        stopCarousel()
     }
 
     override fun onResume() {
         super.onResume()
+        // A billboard still in the adapter from before the pause gets its timer back here; without
+        // one, buildRows starts the timer when the rows arrive.
+        if (getBillboardSize() > 1) carouselBillboard()
         presenter.attachMvpView(this)
         // The recent items are requested on each resume, and their result arrives later through
         // onLoadWatchlist.
